Pulling to refresh on the store's full product list throws away every loaded row before the server has answered. If that refresh then fails, the shopper is left with an empty list and must start again from the first page. A refresh should leave the current products in place until the new first page arrives. If it fails, the products, the paging position and the ability to load more should all survive. When the device is offline and products are showing, just stop the spinner and say so. Choosing another sort should still clear the list immediately.

The cause sits at the top of loadGoods. When isRefresh is true, it sets pageIndex to 1, calls insertData with an empty list and turns load-more off, all before the request is built. The comment there even states the consequence: a failed refresh leaves the list empty. The old rows and the old paging position are therefore gone before I know whether anything will replace them.

The error branch of handleGoodsListResponse cannot repair this. It only decrements pageIndex when that is greater than 1, which serves a failed load-more. After a refresh, pageIndex is already 1, so nothing is rolled back, and the earlier position is not stored anywhere. Load-more also stays off, because only the success branch calls setEnableLoadMore with datas.hasNextPage.

Simply removing the clearing call is not enough. With rows from three pages still in the list, a failed refresh would leave pageIndex at 1 and load-more off, so the shopper would see the products but could not continue. If load-more were turned on again by itself, the next request would be for page 2, and its rows would be appended a second time. The rows, the page number and the load-more state have to be kept together.

The underlying weakness is that pageIndex means the last requested page, and the response handler reads it later to decide between replacing and appending. I prefer it to mean the last page that has actually arrived, starting at 0. The requested number becomes a local value in loadGoods, 1 for a refresh and pageIndex + 1 otherwise, and it is passed to handleGoodsListResponse with the response. The handler then no longer depends on a field that another request may have changed.

With that meaning, the rollback disappears. Only the success branch assigns pageIndex, so a failed request has nothing to undo. I also keep the server's last hasNextPage answer in a field beside it. While a refresh is under way, load-more is still switched off, as it is today, so that a further page cannot be requested against a list that is about to be replaced. When the response has been handled, load-more is set from the stored value whatever the outcome.

An alternative is to save the old page number and load-more flag before each refresh and restore them in the error branch. That adds a second copy of the state, and every way a request can end would have to remember to restore it. A request replaced by a newer one never reaches the handler at all, because its observer is removed. Committing state only on success covers that case without extra work.

A sort change is different from a refresh. If the rows stayed after the shopper picks another sort, products in the old order would stand under the new selection, and a failure would leave them there for good. So onFilterSelected still has to empty the list at once. I put that in a small private helper, clearGoods, which resets the page number and the hasNextPage field together with the rows, and the sort change calls it before loadGoods(true).

The first load in onViewCreated needs the same helper. A fragment can create its view more than once, and the adapter may well still hold rows from the earlier view. Today loadGoods(true) removes them, and calling clearGoods first keeps that behaviour. The sort mapping in onFilterSelected and the signature of loadGoods stay as they are, and StoreAllProductActionHandler keeps calling onFilterSelected with a position and a Boolean.

Being offline deserves its own path, because a refresh made without a network has no chance of succeeding. When the list has rows and NetWorkHelper reports no network, the refresh stops its spinner, shows the network message and sends nothing. When the list is empty, the request still goes through loadGoods(true), since the empty view then has to be brought up to date by the response handler. The isAdded check comes first because requireActivity throws on a detached fragment.

Take a list with pages 1 to 3 loaded and more pages available, and let an online refresh fail. Under the present lines, pageIndex becomes 1, the rows are removed, load-more goes off, and the error leaves all of that in place. Under the new lines, the requested page is 1, but pageIndex stays 3 and the rows stay. The handler turns load-more on again because the stored hasNextPage is still true, and the next load-more asks for page 4. If the refresh succeeds instead, pageIndex becomes 1 and the rows are replaced.

A second example is a load-more after page 3 whose response carries neither response nor errorResponse. Today pageIndex has already moved to 4, and the rollback sits inside the errorResponse block, so it does not run. The next attempt asks for page 5, and page 4 is silently skipped. With the new meaning, pageIndex is still 3 and the next attempt asks for page 4 again. The ordinary failure with an errorResponse leads to page 4 both before and after.

Overlapping requests are worth checking too. Suppose a load-more for page 4 is pending and the shopper pulls to refresh online. loadGoods removes the old observer, so that page never reaches the list. If the refresh then fails, pageIndex is still 3, which matches the rows on screen, and both spinners are stopped by the same handler as before. If the shopper changes the sort during a pending refresh, clearGoods empties the list and the new request replaces the pending one.

The error branch still calls updateEmptyView(9), now possibly with rows in the list. That method probably looks at the adapter's item count and shows no failure state over a filled list, but this should be confirmed when the change is tried. The error message toast remains, so the shopper learns that the refresh failed even though the products have not moved. Any other code that calls loadGoods(true) directly and counts on an emptied list would have to be checked as well.

Tests should pin the paging state through the requests that are sent. After three pages and a failed refresh, the rows must be unchanged and the next load-more must carry pageNum 4. After a successful refresh, the list must hold only the first page and the next load-more must carry pageNum 2. A sort change must empty the list before its response arrives. An offline refresh over existing rows must send no request, while the same refresh over an empty list must still send one for page 1.

@@ -3,8 +3,9 @@
  * carries the cart count. ARouter route arguments supply the store code and type. onViewCreated
  * wires the filter bar, adapter, pull-to-refresh and title, then starts the first load. loadGoods
  * builds a sorted page request from filterType and pageIndex, and handleGoodsListResponse replaces
- * or appends rows and drives the empty view through updateEmptyView. The cart count is refreshed
- * on each resume and after each successful add-to-cart.
+ * or appends rows and drives the empty view through updateEmptyView. A pull-to-refresh keeps the
+ * rows until the new first page arrives, while a new sort clears them at once. The cart count is
+ * refreshed on each resume and after each successful add-to-cart.
  */
 package com.seldetra.mirror.fragment
 
@@ -70,10 +71,16 @@
     }
 
     /**
-     * 1-based number of the last requested page. handleGoodsListResponse reads it when a response
-     * arrives to choose between replacing and appending rows.
-     */
-    private var pageIndex = 1
+     * 1-based number of the last page that arrived and is part of the list, or 0 before any page
+     * has arrived. A failed or replaced request leaves it as it was.
+     */
+    private var pageIndex = 0
+
+    /**
+     * Whether the server reported another page after pageIndex. Load-more is switched off during a
+     * refresh and set from this value again when the response has been handled.
+     */
+    private var hasNextPage = false
 
     /**
      * Filled by ARouter.inject in onViewCreated. It is sent as stationCode in every product
@@ -168,10 +175,10 @@
 
         binding?.libMirrorFragmentWinWillStoreAllProductRefreshView?.apply {
             // Load-more stays off until a response reports hasNextPage; loadGoods(true) switches
-            // it off again.
+            // it off again while page 1 is under way.
             this.setEnableLoadMore(false)
             this.setOnRefreshListener(OnRefreshListener {
-                loadGoods(true)
+                refreshGoods()
             })
             this.setOnLoadMoreListener {
                 // requireActivity throws when the fragment is detached, so detached calls return
@@ -211,7 +218,9 @@
             // autoRefresh goes through the OnRefreshListener above, which reaches loadGoods(true).
             binding?.libMirrorFragmentWinWillStoreAllProductRefreshView?.autoRefresh()
         }
-        // First load with page 1 and the default sort, because filterType starts at 0.
+        // First load with page 1 and the default sort, because filterType starts at 0. Rows that
+        // the adapter may still hold from an earlier view are dropped first.
+        clearGoods()
         loadGoods(true)
 
         // The rows learn whether the store has an indoor map (any zone) and are re-bound.
@@ -276,18 +285,44 @@
             }
             else -> 0
         }
+        // The rows on screen are in the old order, so they are removed at once instead of standing
+        // under the new selection until page 1 arrives.
+        clearGoods()
         loadGoods(true)
     }
 
+    /**
+     * Empties the list and resets the paging state that belonged to its rows.
+     */
+    private fun clearGoods(){
+        pageIndex = 0
+        hasNextPage = false
+        getAdapter().insertData(arrayListOf())
+    }
+
+    /**
+     * Handles a pull-to-refresh. When offline with rows on screen, only the spinner is stopped and
+     * the rows stay. An empty list still sends the request, so that its response updates the empty
+     * view.
+     */
+    private fun refreshGoods(){
+        // isAdded is checked first because requireActivity throws when the fragment is detached.
+        if(isAdded && getAdapter().itemCount > 0 && !NetWorkHelper.isNetworkAvailable(requireActivity())){
+            binding?.libMirrorFragmentWinWillStoreAllProductRefreshView?.finishRefresh()
+            context?.showToast("网络不可用，请稍后再试")
+            return
+        }
+        loadGoods(true)
+    }
+
     fun loadGoods(isRefresh:Boolean){
+        // The requested page is handed to the response handler; pageIndex moves only once that
+        // page has arrived.
+        val requestPage = if (isRefresh) 1 else pageIndex + 1
         if (isRefresh){
-            pageIndex = 1
-            // Clearing rows first means a failed refresh leaves the list empty, and
-            // updateEmptyView then shows its error state.
-            getAdapter().insertData(arrayListOf())
+            // The rows stay until page 1 replaces them. No further page may be requested in the
+            // meantime; handleGoodsListResponse sets load-more again.
             binding?.libMirrorFragmentWinWillStoreAllProductRefreshView?.setEnableLoadMore(false)
-        }else{
-            pageIndex++
         }
 
         val sortList = arrayListOf<String>()
@@ -314,7 +349,7 @@
             else -> {}
         }
 
-        val request = MirrorAllProductRequest(pageNum = pageIndex, stationCode = storeCurrentCode.orEmpty(), orderDirection = direction.desc, orderField = sortList)
+        val request = MirrorAllProductRequest(pageNum = requestPage, stationCode = storeCurrentCode.orEmpty(), orderDirection = direction.desc, orderField = sortList)
         // Detaching the previous observer stops an earlier request's LiveData from delivering into
         // handleGoodsListResponse after a newer request has started.
         goodsListObserver?.let {
@@ -323,37 +358,39 @@
 
         goodsListLiveData = viewModel.getMirrorAllGoods(request)
         goodsListObserver = Observer<WrapResponse<MirrorProductsResponse>> {
-            handleGoodsListResponse(it)
+            handleGoodsListResponse(it, requestPage)
         }
         goodsListLiveData?.observe(viewLifecycleOwner, goodsListObserver!!)
     }
 
-    private fun handleGoodsListResponse(it: WrapResponse<MirrorProductsResponse>) {
+    private fun handleGoodsListResponse(it: WrapResponse<MirrorProductsResponse>, requestPage:Int) {
         it.response?.let {
             val datas = it.page
             // A response for page 1 replaces all rows and scrolls to the top. A later page is
             // appended.
-            if (pageIndex == 1) {
+            if (requestPage == 1) {
                 getAdapter().insertData(datas.records)
                 binding?.libMirrorFragmentWinWillStoreAllProductRecyclerView?.scrollToPosition(0)
             } else {
                 getAdapter().addData(datas.records)
             }
-            // Load-more is enabled only while the server reports another page.
-            binding?.libMirrorFragmentWinWillStoreAllProductRefreshView?.setEnableLoadMore(datas.hasNextPage)
+            // The paging state follows the rows, so it changes only here and in clearGoods.
+            pageIndex = requestPage
+            hasNextPage = datas.hasNextPage
             updateEmptyView(0)
         } ?: kotlin.run {
             it.errorResponse?.run {
-                // Rolls back the increment from loadGoods. If loading page 3 fails, pageIndex
-                // returns to 2, and the next load-more asks for page 3 again.
-                if (pageIndex > 1) pageIndex--
+                // Rows and pageIndex are untouched. If loading page 3 fails, pageIndex is still 2,
+                // and the next load-more asks for page 3 again.
                 updateEmptyView(9)
                 context?.showToast(this.errorMessage)
             }
         }
         // Both spinners are stopped whatever the outcome, because one method serves refresh and
-        // load-more.
+        // load-more. Load-more is enabled only while the server reports another page; after a
+        // failed refresh this brings back the state that belongs to the kept rows.
         binding?.libMirrorFragmentWinWillStoreAllProductRefreshView?.let {
+            it.setEnableLoadMore(hasNextPage)
             it.finishRefresh()
             it.finishLoadMore()
         }
